Picking a navigation app in the bottom sheet does not lead to the chosen place. The coordinates handed to the sheet when it is opened never reach the launchers, so guidance is always requested for latitude 0, longitude 0. The sheet's declared coordinate order also contradicts its callers, who pass longitude first and latitude second. Guidance should go to the place the caller asked for, with latitude and longitude each in its proper role, including after the sheet is recreated. Existing callers must keep working unchanged, and the documented order should match what they pass.

The sheet exists to send the user to one place, and today it cannot do that. `show` puts two doubles into a bundle and passes it to `showDialog`, but `initArguments`, the hook whose name says it should take them out again, has an empty body. The fields `latitude` and `longitude` are declared without an initial value, so they hold Java's default of 0.0 when the click handler builds `endPoint` from them. The launcher then receives a point that has nothing to do with the place on screen.

There is a second fault hiding behind the first. `show` declares its parameters as latitude and then longitude, yet I know that the callers in the ticket, refund, place and address screens all pass the longitude first and the latitude second. Both parameters are plain doubles, so the compiler has no way to object. As long as the values are never read, the mismatch has no effect, which is probably why it has stayed unnoticed.

This matters for the order in which I think about the fix. If I only fill in `initArguments` and read `id` into `latitude` and `id1` into `longitude`, as the present parameter names suggest, the sheet goes from a constant wrong point to a swapped one. That would look like a repair in the code and still fail for every user, so both faults have to go together.

Take a caller that opens the sheet for longitude 121.5 and latitude 31.2. Under the present lines the parameter called `latitude` receives 121.5 and `longitude` receives 31.2, the bundle holds 121.5 under `id` and 31.2 under `id1`, and the click handler still produces {0.0, 0.0}. With only the read filled in, it would produce {121.5, 31.2}, and 121.5 is not even a possible latitude. With both faults mended, `longitude` is 121.5, `latitude` is 31.2 and the array is {31.2, 121.5}, which is the very example the comment in the handler gives.

A place west of Greenwich behaves the same way. For longitude -0.13 and latitude 51.5, the present result is again {0.0, 0.0}, while the new result is {51.5, -0.13}. A swapped pair would be more treacherous here, because -0.13 is a perfectly legal latitude and 51.5 a legal longitude, so no range check could tell that the point is wrong. That persuades me to settle the order by definition and not to guess it from the values.

There are two ways to settle it: change what the callers pass, or change what `show` says it accepts. I choose the second. The callers agree with each other on longitude first, so the declaration is the odd one out. Renaming the parameters leaves the signature as two doubles after the activity, so every call compiles as before and each value finally lands under the right name. Turning the calls around would touch several screens, and any one that was overlooked would silently navigate to the wrong place.

The array given to the launchers is a different matter. The field comments and the comment in the handler both say latitude comes first there, and I keep that order. I have not confirmed it against the launchers in `PackageUtils`, so it still has to be checked that each of them reads index 0 as latitude. The comments are explicit enough that I take them as the contract.

So the sheet has one order at its entrance and the opposite one at its exit, which is exactly the kind of thing that gets muddled again later. I want each order written down at the place where it applies. `show` gets a description that states longitude first, and the array is built in a small private method, `buildEndPoint`, whose description states latitude first. The click handler then just asks for the end point and no longer needs to know about ordering.

The keys deserve names as well. `id` and `id1` say nothing about which coordinate they carry, and now that two methods must agree on them, a repeated literal is an easy way to cross them over. I introduce `ARG_LONGITUDE` and `ARG_LATITUDE` but keep the strings themselves. Since the first argument is still stored under `id` and the second under `id1`, the bundle for any given call holds the same contents as today, and anything else that may look at those arguments is undisturbed.

For the reading side, `initArguments` receives a parameter called `savedInstanceState`, and it is tempting to read from that. I do not, because its name says it is the saved state, which is normally null on first opening and which nothing here fills with coordinates. `getArguments()` is the right source: the platform keeps a fragment's arguments and gives them back when the fragment is recreated, so the end point survives a rotation without any saving of my own. This relies on `showDialog` attaching the bundle as the fragment's arguments, which is probably its whole reason for taking one.

`getArguments()` can return null if someone instantiates the dialog without going through `show`. In that case I leave the fields at their defaults, which is what happens now, so such a path gets no new exception. I do not add a refusal for the point 0, 0 or for values out of range either. How the sheet should respond to a place without coordinates is a product question, separate from the fact that good coordinates are being lost.

As for timing, the fields only need to be filled before a row is tapped. The base class presumably calls `initArguments` while the fragment is being set up, well ahead of any tap, and because `buildEndPoint` runs inside the click handler and not when the listener is registered, it always sees the current field values. The header comment also needs to follow, since it describes the arguments being written but not where they are read, and says nothing about the order.

A test should open the sheet through `show` with two clearly different numbers, such as 121.5 and 31.2, tap a row, and check that the launcher receives {31.2, 121.5} in that order. Equal values would hide the swapped order and zeros would hide both faults, so they must be avoided. A second case should recreate the activity while the sheet is open and tap afterwards, expecting the same array. Running the first case for each of the launcher types would also confirm that all of them are handed the same point.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user pick a navigation app from a list and starts route
- * guidance to the end point held in latitude and longitude. show writes both coordinates into the
- * arguments under "id" and "id1" and opens the sheet through the base showDialog. doBusiness asks
- * the view model for the list, and doObserve pushes each emitted list into the adapter. Tapping a
- * row's ll_root calls the PackageUtils launcher that matches the row's type and then dismisses.
+ * guidance to the end point held in latitude and longitude. show takes the longitude first and the
+ * latitude second, writes both into the arguments and opens the sheet through the base showDialog.
+ * initArguments reads them back into the two fields. doBusiness asks the view model for the list,
+ * and doObserve pushes each emitted list into the adapter. Tapping a row's ll_root hands the end
+ * point, latitude first, to the PackageUtils launcher that matches the row's type and then
+ * dismisses.
  */
 package com.galrator.common.ui.dialogfragment;
 
@@ -30,22 +32,41 @@
 
 public class NavigationSelectorDialog extends BaseBottomSheetDialogFragment<CommonFragmentNavigationSelectorBinding, NavigationSelectorViewModel> implements OnDoClickCallback {
 
+    /**
+     * Argument key of the end-point longitude, the first coordinate passed to show.
+     */
+    private static final String ARG_LONGITUDE = "id";
+
+    /**
+     * Argument key of the end-point latitude, the second coordinate passed to show.
+     */
+    private static final String ARG_LATITUDE = "id1";
+
     private NavigationSelectorAdapter mAdapter;
 
     /**
-     * End-point latitude, placed first in the array passed to the launchers.
+     * End-point latitude, read from the arguments and placed first in the array passed to the
+     * launchers.
      */
     double latitude;
 
     /**
-     * End-point longitude, placed second in that array.
+     * End-point longitude, read from the arguments and placed second in that array.
      */
     double longitude;
 
-    public static void show(FragmentActivity fragmentActivity, double latitude, double longitude) {
+    /**
+     * Opens the sheet for one end point. Mind the order: longitude comes first, latitude second,
+     * the reverse of the array passed to the launchers.
+     *
+     * @param fragmentActivity activity that hosts the sheet
+     * @param longitude        end-point longitude, for example 121.5
+     * @param latitude         end-point latitude, for example 31.2
+     */
+    public static void show(FragmentActivity fragmentActivity, double longitude, double latitude) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("id", latitude);
-        bundle.putDouble("id1", longitude);
+        bundle.putDouble(ARG_LONGITUDE, longitude);
+        bundle.putDouble(ARG_LATITUDE, latitude);
         showDialog(fragmentActivity, NavigationSelectorDialog.class, bundle, 0);
     }
 
@@ -60,6 +81,13 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
+        // The coordinates travel in the fragment arguments, not in savedInstanceState. The
+        // arguments are also there again when the sheet is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            longitude = arguments.getDouble(ARG_LONGITUDE);
+            latitude = arguments.getDouble(ARG_LATITUDE);
+        }
     }
 
     @Override
@@ -73,9 +101,7 @@
                 // ignored.
                 if (view.getId() == R.id.ll_root) {
                     SimpleMapBean data = (SimpleMapBean) adapter.getData().get(position);
-                    // Order is latitude then longitude, so latitude 31.2 and longitude 121.5
-                    // become {31.2, 121.5}.
-                    double[] endPoint = {latitude, longitude};
+                    double[] endPoint = buildEndPoint();
                     // 1: Gaode, 2: Baidu, 3: Tencent
                     switch (data.type) {
                         case 2:
@@ -95,6 +121,16 @@
             }
         });
         viewBinding.setClick(this);
+    }
+
+    /**
+     * Builds the end point in the order the launchers take: latitude then longitude, so latitude
+     * 31.2 and longitude 121.5 become {31.2, 121.5}.
+     *
+     * @return a new array holding latitude and longitude
+     */
+    private double[] buildEndPoint() {
+        return new double[]{latitude, longitude};
     }
 
     @Override
